The Ejari list tests check only part of what each row shows and can only reach rows laid out from position 0. The row lookup pairs adapter items with children by index, so a contract further down the list is reported as missing. The kept contract's name and address, and the details request it sends, go unchecked. Deletion is only tested when the list ends up empty, not when a found contract remains beside the kept one. The tests should reach any contract's row, check what both rows show, and cover both of those cases. Deletion checks should also confirm that exactly one DELETE is sent.

The `row` helper loops `i` from 0 to `list.getChildCount()` and compares the contract number of `list.getAdapter().getItem(i)`. It returns `list.getChildAt(i)`, so it treats child index and adapter position as the same thing. Its own Javadoc says this only holds while the list shows from position 0, and that a contract past the laid-out rows is reported as missing. The tests get away with this today because they have at most two rows in a 1600-pixel list. Any test that wants a contract lower down gets "no row ..." even though the contract is in the adapter, and with a list that has scrolled the helper can also return another contract's row.

I want `row` to search by adapter position over `list.getAdapter().getCount()`. When it finds the contract it checks whether the position lies inside the laid-out range, from `getFirstVisiblePosition()` up to that value plus `getChildCount()`. If not, it calls `setSelection(position)` and lays the list out again, then returns `getChildAt(position - getFirstVisiblePosition())`. This is the normal ListView relation between children and positions, and it keeps holding if the adapter is ever wrapped with headers, because ListView positions count those too. If the child is still null after the relayout, it throws a distinct message saying the row was not laid out, so a missing contract and an unlaid row read differently.

Re-laying out needs the measure and layout pair that `open` and `section` each write out inline, `section` twice. I fold that pair into one small helper taking the view and a height, at 480 wide as today. `open` uses 1600, `section` 2400 twice, and `row` 1600. This is not a tidy-up for its own sake: `row` needs the same layout `open` gives, and one helper keeps the width and specs from drifting. The comment in `open` says that without the layout `getChildCount` stays 0 and `row` throws. That is no longer true, since `row` now lays the list out itself when no children exist. I reword it to say the layout makes the rows exist before the empty-message checks and before `row` reads them.

Here are two example inputs. With the two-contract list the kept contract might sit at position 1, with first visible 0 and two children. The old loop reaches `i = 1` and returns child 1. The new code finds position 1 inside the range [0, 2) and also returns child 1, so nothing changes for today's tests. Now picture a contract at position 5 with four children laid out. The old loop stops at `i = 3` and throws "no row". The new code sees 5 outside [0, 4), selects 5 and relays, then returns `getChildAt(5 - 5)`, the first child.

The first test reads the kept row's contract number through a long cast chain, and the found row's nickname and address through the same chain. I add a helper returning the text of the TextView with a given id in a row. That keeps the growing number of text assertions readable. The existing assertions keep their exact expected strings; only their spelling changes.

With that helper I sharpen the first test. The kept row should also show its nickname, "Marina flat", and its address, "3305, Marina Pearl, Marsa Dubai". Those are the first and fourth values given to `EjariUserDataModel` in `start`, so the row probably shows them in those fields, as the found row does. The found row should also show "Ejari: 0120240000101", following the "Ejari: " prefix the kept row already proves.

The found contract's details request is checked, but the kept contract's is not. I add a test that opens the list for "784000000000009", where only the kept row appears, and taps that row's `relative_front`. It waits for the request `contractNumber=0120230000555&dewaNumber=683003305`. The third model value, "683003305", is probably the second number, since for the found contract the second number in the request is the one that reappears in the unit section. I wait with `MainScreenService.waitFor` rather than asserting right after `main.shown`. Whether the stub answers the kept number as fast as the found one still has to be checked, and the check is about what the screen asks for, not what comes back.

Deletion is only covered where the only row goes and the empty message returns. The case where a found contract remains has no test. That case matters: the kept contract and the found one live side by side in the same adapter, and a careless delete could drop both or show the empty message anyway. The new test opens with "784198012345671" and two rows. It checks the empty message is GONE, taps the kept row's `btn_delete`, and waits for a count of 1. It then checks the DELETE path ends with `kept`, that the remaining item's contract number is "0120240000101", and that the empty message is still GONE.

After the delete, the children may still hold the old rows until the next layout. My new `row` would accept position 0 as in range against two stale children and could return the deleted row's view. So the test lays the list out again before reading the remaining row's nickname, "Test User". That is the one place where the caller has to know about layout. I keep it explicit in the test, not hidden in `row`, because relaying on every call would alter what the earlier reads in a test see.

I do not tap `btn_delete` on the found row. Nothing here shows whether found contracts offer deletion, and the server side of that is unknown.

Both deletion tests gain one more check: exactly one request starts with "DELETE ". It counts over `main.server.received().stream()`, which the second test already uses with `anyMatch`. A screen that sent the DELETE twice, or deleted the found contract's record as well, would pass the `contains` check but fail the count. This sharpens the existing test and loosens nothing; its assertions stay as they were, in the same order.

The file's header comment says `open` lays the list out "so rows exist" and that `row`, `texts` and `section` then read the rows. I extend it to say `row` finds a contract by adapter position and lays the list out at that position when the row lies outside. The class Javadoc lists what is covered, so it gains the kept contract's details request and a delete beside a found contract. The `row` Javadoc is rewritten, since its warning about position 0 no longer applies.

Nothing outside this test class calls these private helpers. The `@Before` and `@After` methods stay as they are, so each new test gets the same signed-in user, mPay token and kept record, and the same reset of the process-wide singletons afterwards. The new tests and checks use only view ids already present: `listViewEjari`, `relative_front`, `btn_delete`, `textViewEjariEmpty`, `ejari_nickname`, `ejari_address` and `ejari_contract_number`. No new imports are needed, since `TextView`, `View` and `ListView` are already imported.

@@ -3,8 +3,9 @@
  * test the user signs in with a password, the token goes into the mPay session, and one contract
  * record is kept in user data. After each test the token and session user are reset, because both
  * live in process-wide singletons. open sets the session user with a given Emirates ID, waits for
- * the expected row count and lays the list out so rows exist. row, texts and section then read
- * what those rows show.
+ * the expected row count and lays the list out so rows exist. row finds a contract's row by its
+ * adapter position, laying the list out again at that position when the row lies outside the
+ * rows laid out; text, texts and section then read what those rows show.
  */
 package ae.gov.telvetro.mdubai.microapps.ejari;
 
@@ -43,7 +44,8 @@
 /**
  * Ejari opened from the main screen for a signed-in user: the contracts found by their Emirates
  * ID and those kept in their data are listed, a contract opens its details with the lookups'
- * names, and a kept one deleted leaves the empty message.
+ * names, a kept one asks its details by its own numbers, and a kept one deleted leaves the empty
+ * message, or the found one when the user also has one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EjariVCTest {
@@ -80,22 +82,41 @@
         SessionManager.Companion.getInstance().setUser(new UserUAEPass("test.user@example.ae", "5b0c6f3e-1a2b-4c3d-8e4f-000000000001", "SOP3", emiratesId));
         ListView list = main.open(SERVICE_TYPE.SERVICE_ID_EJARI, EjariVC.class).getView().findViewById(R.id.listViewEjari);
         MainScreenService.waitFor(() -> list.getAdapter().getCount() == contracts, "contracts not listed: " + main.server.received());
-        // A ListView creates child rows only after measure and layout. Without this, getChildCount
-        // stays 0 and row throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        // A ListView creates child rows only after measure and layout. This makes the rows exist
+        // before the empty-message checks and before row reads them.
+        layOut(list, 1600);
         return list;
     }
 
+    /** Measures and lays the view out at 480 pixels wide and the given height. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
+    }
+
     /**
-     * Pairs adapter item i with child i, which holds only while the list shows from position 0. A
-     * contract past the laid-out rows is reported as missing.
+     * Finds the contract among all the adapter's items. When its position lies outside the rows
+     * laid out, the list is selected at that position and laid out again. The row is the child at
+     * the position less the first visible one. After the adapter changes, callers lay the list
+     * out before reading, since the children may still be the old rows.
      */
     private static View row(ListView list, String contractNumber) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((EjariUserDataModel) list.getAdapter().getItem(i)).getContractNumber().equals(contractNumber)) return list.getChildAt(i);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (!((EjariUserDataModel) list.getAdapter().getItem(position)).getContractNumber().equals(contractNumber)) continue;
+            if (position < list.getFirstVisiblePosition() || position >= list.getFirstVisiblePosition() + list.getChildCount()) {
+                list.setSelection(position);
+                layOut(list, 1600);
+            }
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) throw new AssertionError("row " + contractNumber + " not laid out");
+            return row;
         }
         throw new AssertionError("no row " + contractNumber);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -117,20 +138,23 @@
      */
     private static List<String> section(View detail) {
         ExpandableListView list = detail.findViewById(R.id.listView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2400);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2400);
+        layOut(list, 2400);
+        layOut(list, 2400);
         return texts(list);
     }
 
     @Test
     public void listsTheUsersContractsAndShowsOne() throws Exception {
         ListView list = open("784198012345671", 2);
-        assertEquals("Ejari: 0120230000555", ((TextView) row(list, "0120230000555").findViewById(R.id.ejari_contract_number)).getText().toString());
+        // The kept row shows the nickname and address the user kept with it.
+        View keptRow = row(list, "0120230000555");
+        assertEquals("Ejari: 0120230000555", text(keptRow, R.id.ejari_contract_number));
+        assertEquals("Marina flat", text(keptRow, R.id.ejari_nickname));
+        assertEquals("3305, Marina Pearl, Marsa Dubai", text(keptRow, R.id.ejari_address));
         View found = row(list, "0120240000101");
-        assertEquals("Test User", ((TextView) found.findViewById(R.id.ejari_nickname)).getText().toString());
-        assertEquals("1204, Barsha Heights Tower, Al Barsha First", ((TextView) found.findViewById(R.id.ejari_address)).getText().toString());
+        assertEquals("Ejari: 0120240000101", text(found, R.id.ejari_contract_number));
+        assertEquals("Test User", text(found, R.id.ejari_nickname));
+        assertEquals("1204, Barsha Heights Tower, Al Barsha First", text(found, R.id.ejari_address));
 
         found.findViewById(R.id.relative_front).performClick();
         EjariDetailVC detail = main.shown(EjariDetailVC.class);
@@ -176,6 +200,36 @@
         row(list, "0120230000555").findViewById(R.id.btn_delete).performClick();
         MainScreenService.waitFor(() -> list.getAdapter().getCount() == 0, "not deleted: " + main.server.received());
         assertTrue(main.server.received().toString(), main.server.received().contains("DELETE /secure/dsg/userdata/5.0.0/userdata/" + kept));
+        assertEquals(main.server.received().toString(), 1L, main.server.received().stream().filter(r -> r.startsWith("DELETE ")).count());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textViewEjariEmpty).getVisibility());
     }
+
+    @Test
+    public void aKeptContractDeletedBesideAFoundOneLeavesTheFoundOne() throws Exception {
+        ListView list = open("784198012345671", 2);
+        View screen = (View) list.getParent();
+        assertEquals(View.GONE, screen.findViewById(R.id.textViewEjariEmpty).getVisibility());
+
+        // Only the kept record is deleted; the found contract stays listed and the empty message
+        // stays away.
+        row(list, "0120230000555").findViewById(R.id.btn_delete).performClick();
+        MainScreenService.waitFor(() -> list.getAdapter().getCount() == 1, "not deleted: " + main.server.received());
+        assertTrue(main.server.received().toString(), main.server.received().contains("DELETE /secure/dsg/userdata/5.0.0/userdata/" + kept));
+        assertEquals(main.server.received().toString(), 1L, main.server.received().stream().filter(r -> r.startsWith("DELETE ")).count());
+        assertEquals("0120240000101", ((EjariUserDataModel) list.getAdapter().getItem(0)).getContractNumber());
+        // The children may still be the rows from before the delete until the list is laid out.
+        layOut(list, 1600);
+        assertEquals("Test User", text(row(list, "0120240000101"), R.id.ejari_nickname));
+        assertEquals(View.GONE, screen.findViewById(R.id.textViewEjariEmpty).getVisibility());
+    }
+
+    @Test
+    public void aKeptContractOpensItsDetailsByItsOwnNumbers() throws Exception {
+        ListView list = open("784000000000009", 1);
+        row(list, "0120230000555").findViewById(R.id.relative_front).performClick();
+        main.shown(EjariDetailVC.class);
+        // The kept record's third value is the second number the request carries.
+        String request = "GET /SDG-DLD-EjariEnquiry/1.0.0/contractdetailsbycontractnumber?contractNumber=0120230000555&dewaNumber=683003305";
+        MainScreenService.waitFor(() -> main.server.received().contains(request), "details not asked: " + main.server.received());
+    }
 }
